Refactor how province rows are bound and selected, with no change in what users or callers see. The selected and unselected looks are each spread over two separate checks of the same flag, with a repeated redraw call. The tap handling negates a flag it has just cleared, which reads like a toggle although a tap always selects. Make both easy to follow and safe to change.

onBindViewHolder decides the look of a row twice. It first tests list[position].isStatus to pick a text color, and then tests the same flag again to choose the typeface and the right icon. Someone adjusting the selected look therefore has to find both checks and keep them in agreement. Both branches of the second check also end with the same binding.textview.invalidate() call, so the redraw looks conditional although it happens for every row.

The click listener has a different problem. It sets isStatus to false on every bean and then assigns the negation of list[position].isStatus. The flag is always false at that point, so the negation always yields true, and the code needs a comment to explain that this is not a toggle. With two beans flagged true and false, a tap on position 1 clears both and then turns the second flag to true. A tap on position 0 instead takes its flag from true to false and back to true, so the row stays selected. Assigning true directly gives the same flags in both cases and says what is meant.

For the binding, I read the bean once into a local and keep a single if on its flag, with color, typeface and icon together in each branch. A flagged row still gets #000000, the bold typeface and the d_dd_xx_icon drawable, while an unflagged row gets #4D4D4D, the normal typeface and a null icon. The null icon has to stay, because a row that loses its selection must also lose its icon. The two typeface calls use different overloads, and I leave them as they are rather than force them into one expression. The invalidate() call moves below the if and still runs once per bind, after the styling.

The selection steps move into a private function beside replaceData, which also changes the state of the list and then calls notifyDataSetChanged(). It would be tempting to pass the bean captured during binding, but the present listener looks up list[position] at the time of the tap. If replaceData refills the list before a row is bound again, a captured bean could be an outdated one. I therefore pass the position and do the lookup inside the function. Setting each flag by comparing its index with the position would be shorter still, but if the same bean object stood in the list twice, a later index could clear the flag again. Clearing all flags first and then setting one avoids that.

The order of effects stays the same: flags first, then notifyDataSetChanged(), then mItemListener with the selected bean. No public signature changes, so AddressPickerView, which constructs the adapter without arguments, needs no adjustment. A test should tap an unselected row and then the same row again, and check each time that exactly one bean is flagged and that the listener receives that bean. It should also bind a flagged and an unflagged bean and compare the text color, typeface and icon.

@@ -46,31 +46,21 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding as DItemAddressBinding
-        binding.textview.text = list[position].province
-        val color = if (list[position].isStatus) Color.parseColor("#000000") else Color.parseColor("#4D4D4D")
-        binding.textview.setTextColor(color)
+        val item = list[position]
+        binding.textview.text = item.province
         val rTextView = binding.textview.helper
-        if (list[position].isStatus) {
+        if (item.isStatus) {
+            binding.textview.setTextColor(Color.parseColor("#000000"))
             binding.textview.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             rTextView.setIconNormalRight(ContextCompat.getDrawable(binding.textview.context, R.mipmap.d_dd_xx_icon))
-            binding.textview.invalidate()
         } else {
+            binding.textview.setTextColor(Color.parseColor("#4D4D4D"))
             binding.textview.setTypeface(null, Typeface.NORMAL)
             rTextView.setIconNormalRight(null)
-            binding.textview.invalidate()
         }
+        binding.textview.invalidate()
 
-        holder.itemView.setOnClickListener {
-            // Clear all selections, then toggle the tapped item
-            list.forEach {
-                it.isStatus = false
-            }
-            // All flags were cleared just above, so this always yields true; the tapped province
-            // ends up the only selected one, even if it was already selected.
-            list[position].isStatus = !list[position].isStatus
-            notifyDataSetChanged()
-            mItemListener?.invoke(list[position])
-        }
+        holder.itemView.setOnClickListener { selectItem(position) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -83,6 +73,18 @@
         return list.size
     }
 
+    /**
+     * Makes the bean at [position] the only selected one, even if it was already selected, then
+     * rebinds all rows and reports that bean to the listener.
+     */
+    private fun selectItem(position: Int) {
+        list.forEach { it.isStatus = false }
+        val selected = list[position]
+        selected.isStatus = true
+        notifyDataSetChanged()
+        mItemListener?.invoke(selected)
+    }
+
     fun replaceData(newList: MutableList<AddressBean>) {
         list.clear()
         list.addAll(newList)
